Tapping the delete icon on a goods category removes it on the server straight away, so a single mis-tap loses a category. Ask the user to confirm, naming the category, and delete only once they agree; cancelling leaves everything as it is.

Right now the delete icon's click listener does two things at once. It stores helper.getAdapterPosition() in the position field and calls mPresenter.delGoodsCategory(true, item.getId()). Nothing stands between the tap and the server request. The delete icon sits right next to the edit icon on each row, so hitting the wrong one is easy. A deleted category also tells other screens to reload their category menus, so the mistake spreads beyond this list.

I want to wrap the existing two calls in a confirmation dialog built with the platform's android.app.AlertDialog.Builder. It will have a title, a message that quotes item.getName(), a "取消" negative button with no listener, and a "删除" positive button that runs the old logic. I build the dialog on CommoditySelectTypeActivity.this rather than mContext. A dialog needs an activity context, and I would rather not depend on what mContext happens to be. The toast-based feedback in delGoodsCategory and the EventBus post there stay as they are, because the server call and its callback are unchanged.

Reading the adapter position now happens when the user confirms, not when they tap. That fits the existing comment's intent, so I reword the comment to say "confirmed". While the dialog is open, the list can be replaced by a refresh such as the one after returning from the editor. The row's holder may then report RecyclerView.NO_POSITION. In that case I skip the request, so that mListType.remove(-1) can never run later. The imports for AlertDialog and DialogInterface have to come in too.

Example: the user taps delete on the third row, named 饮料. Today a delete request goes out for its id at once and position becomes 2. With the new code a dialog asks "确定删除分类“饮料”吗？". Tapping 取消 sends nothing and leaves position unchanged. Tapping 删除 sets position to 2 and sends the same request as before. A test should check that no presenter call happens before confirmation and exactly one happens after it.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +96,25 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position is read at click time rather than captured at bind
-                        // time, so it reflects where the row sits when tapped.
-                        position = helper.getAdapterPosition();
-                        mPresenter.delGoodsCategory(true,item.getId());
+                        // Ask first, since the category is removed on the server straight away.
+                        new AlertDialog.Builder(CommoditySelectTypeActivity.this)
+                                .setTitle("删除分类")
+                                .setMessage("确定删除分类“" + item.getName() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The adapter position is read when the delete is confirmed rather than
+                                        // captured at bind time, so it reflects where the row sits then.
+                                        int confirmed = helper.getAdapterPosition();
+                                        if (confirmed == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        position = confirmed;
+                                        mPresenter.delGoodsCategory(true,item.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
